The digit row ignores the layout it sits in. The view always measures to the native size of its digits, so an exact size or an upper limit from the parent has no effect, and any padding is neither counted nor drawn. In a narrow slot the row spills over and its last digits can be lost. The view should respect the sizes its parent gives and its own padding, shrinking the digits in proportion when room is short and never enlarging them. With enough room and no padding, the digits should look as they do now, and getCalWidth and getCalHeight should keep their results.

The fault sits in onMeasure. It calls super, which takes the two measure specs into account, and then throws that answer away with setMeasuredDimension(calWidth, calHeight). Those two numbers describe the digits alone, so neither the parent's specs nor the view's own padding can influence the result. The comment above the call says as much, which tells me the behaviour is deliberate in form, but it still breaks the contract between a view and its parent.

onDraw carries the other half of the problem. It starts at startX = 0, computes startY from the digit band only, and never looks at the view's actual width, height or padding. Correcting the measurement alone would therefore make things worse in one respect: the view would be given a smaller frame while the digits kept their native size, and the end of the row would fall outside it. Both methods have to agree on one rule.

Take a row with calWidth 60 and calHeight 40, no padding, and a parent offering at most 30 pixels of width and plenty of height. Today the view reports 60 by 40, twice the width it was allowed, and the parent probably clips or overlaps the second half. With the new rule the scale is 30 divided by 60, which is 0.5, so the view asks for 30 by 20 and onDraw paints the complete row at half size inside that frame.

A second example is the same row with 8 pixels of padding on every side and no limit from the parent. At present the answer is still 60 by 40 and the first digit touches the left edge. Afterwards the view measures 76 by 56, the drawing origin moves to (8, 8), and the scale stays at 1, so the digits keep their native size with the requested margin around them.

I prefer shrinking to clipping because this row is read as a whole. An identifier with its last digits cut off is not merely ugly, it is a different and wrong value to whoever reads it. Wrapping onto a second line would avoid that too, but calWidth and calHeight describe a single row, and the loop in onDraw only ever advances to the right. A uniform scale keeps that model intact and preserves the shape of each digit.

Enlarging is another matter. A view told to be 100 pixels wide could stretch a 60 pixel row, yet that would blow up bitmaps beyond their native size and change layouts that look fine now. So the scale is capped at 1. The view takes the full 100 pixels, the row fills the first 60, and the remainder stays empty on the right. The same applies below the row when the height is generous.

I considered centring the row in a larger frame. Today the digits begin at the view's top left corner, and keeping that anchor means a view placed by default at the start of its parent shows them in the same spot. A parent that centres a match_parent child is the exception: the view now fills the parent, so the row sits at the start instead of in the middle. That follows from honouring the requested size, and wrap_content gives the centred look back.

One scale has to serve both directions. If a tight width only reduced the width, the height would stay at 40 for a row drawn 20 tall and leave a useless strip underneath. So onMeasure works out the room on both axes first, takes the tighter ratio, and derives both wanted dimensions from it. resolveSize then applies the usual meaning of each spec: exact sizes win, upper limits cap, and an unspecified axis takes the wanted size.

Rounding needs a little care. When the width is the limit, the wanted height can be fractional, and rounding it down would make onDraw find the height slightly too small and pick a second, smaller scale. Rounding up avoids that at the price of at most a spare pixel. At scale 1 the products are whole numbers, so an unpadded row with enough room still measures exactly calWidth by calHeight when the parent sets only an upper limit or none.

For drawing, I move and scale the canvas instead of rewriting the arithmetic in the loop. The existing startX, startY and bounds values are whole native pixels, and scaling each rectangle separately would round each digit on its own and could open gaps or overlaps between neighbours. With the transform on the canvas, the digit positions stay as they are and the row shrinks as a unit. The canvas state is restored after the loop so that nothing drawn later inherits it.

The paint currently asks for anti-aliasing only, which smooths edges of shapes but does not filter the contents of a reduced bitmap. Thin strokes could look ragged at half size, so bitmap filtering belongs in the same piece of work. At scale 1 the source and destination have the same dimensions and, in a plain unscaled canvas, whole-pixel positions, so I expect filtering to leave the familiar rendering alone.

There are some extreme inputs. An empty identifier gives calWidth 0, which must not become a divisor, so the scale is simply 1 there and the row keeps its one-digit height unless the parent restricts it. Padding larger than the frame leaves a negative amount of room; that clamps to a scale of 0 and onDraw returns without painting. The same happens if a view is drawn before it has ever been laid out, because its width is 0. Whether anything draws it that way still has to be checked.

Padding can also change at run time. The platform setters request a layout, but if the frame comes out the same size, for example because the parent dictates it, a layout alone does not guarantee a redraw. Since onDraw now depends on padding, both the absolute and the relative setter should invalidate the view as well. The minimum width and height properties remain ignored as they are now; they are a separate question from limits and padding.

Tests should pin the two worked examples, plus the unpadded roomy case at 60 by 40 and an exact width of 100 that yields 100. A height limit of 20 with free width should give 30 by 20, proving that the scale works from either side. I would also check that getCalWidth and getCalHeight still return 60 and 40 after a reduced layout, since callers probably treat them as the natural size, and that the last digit ends within the right padding when drawn small.

@@ -1,8 +1,9 @@
 /*
  * Draws the string from AdNavigator.getModelId() as a row of digit images, all tinted white. The
  * constructor loads ten digit bitmaps, records the tallest height, and turns each character of the
- * id into a list of bitmaps whose widths it adds up. onMeasure reports that precomputed size
- * whatever the parent offers, and onDraw lays the bitmaps left to right, each centred vertically.
+ * id into a list of bitmaps whose widths it adds up. onMeasure asks for that precomputed size plus
+ * padding and settles it against what the parent offers, and onDraw lays the bitmaps left to right
+ * inside the padding, each centred vertically, shrinking the whole row when it does not fit.
  * The id is read once at construction, so later changes to it do not show until a new view is
  * created.
  */
@@ -49,7 +50,8 @@
 
     /**
      * calWidth is the sum of the listed bitmaps' widths; calHeight is the tallest of all ten digit
-     * images, not just the ones used.
+     * images, not just the ones used. Both describe the row at its native size, without padding,
+     * and stay the same when the view is laid out smaller.
      */
     private int calWidth, calHeight;
 
@@ -95,7 +97,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         DigitImageView.markStep("", -1488772650, 2921790195750476856L, 0.8297136F);
         digitBitmaps = new ArrayList<>();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the digits smooth when onDraw has to shrink them.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         bounds = new Rect();
         DigitImageView.markStep("", -613611078, -4548137337529569686L, 0.07261515F);
 
@@ -129,7 +132,7 @@
 
         DigitImageView.markStep("", -317541672, -5036523746281042525L, 0.45782465F);
         String point = AdNavigator.getModelId();
-        // The height is set even when the id is empty, giving a view zero wide but one digit tall.
+        // The height is set even when the id is empty, giving a row zero wide but one digit tall.
         calHeight = maxDigitHeight;
 
         if (!TextUtils.isEmpty(point)) {
@@ -163,6 +166,20 @@
         super.onDraw(canvas);
         paint.setColorFilter(colorFilter);
         DigitImageView.markStep("", 1860432488, -2044124278004477064L, 0.28704077F);
+        // The row never grows past its native size; a larger view stays empty to the right and
+        // below.
+        float scale = fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (scale <= 0F) {
+            // There is no room left for digits.
+            return;
+        }
+
+        // From here on the row is laid out in native pixels, with the origin at the top left
+        // corner inside the padding.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         int startX = 0;
 
         for (Bitmap digitBitmap : digitBitmaps) {
@@ -170,23 +187,70 @@
             // down, so the extra pixel falls below.
             int startY = (maxDigitHeight - digitBitmap.getHeight()) / 2;
             // With a null source rectangle and bounds the size of the bitmap, each digit is drawn
-            // at its native size.
+            // at its native size, and only the canvas scale makes it smaller.
             bounds.set(startX, startY, startX + digitBitmap.getWidth(), startY + digitBitmap.getHeight());
             canvas.drawBitmap(digitBitmap, null, bounds, paint);
             DigitImageView.markStep("", 1072600540, 2543542361460572499L, 0.7018433F);
-            // Advancing by each width makes the drawn row exactly calWidth wide, matching the
-            // measured size.
+            // Advancing by each width makes the row exactly calWidth wide before scaling, which is
+            // the width fitScale works with.
             startX += digitBitmap.getWidth();
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         DigitImageView.markStep("", 1640070730, 2091886278112273586L, 0.74253523F);
-        // Overrides whatever super measured, so match_parent or exact sizes from the parent and
-        // any padding do not change the view's size.
-        setMeasuredDimension(calWidth, calHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // One scale serves both directions, so a limit on the width also lowers the wanted height,
+        // and the other way round.
+        float scale = fitScale(availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding));
+        // Rounded up, so the side that is not limited never forces onDraw to a smaller scale.
+        int wantedWidth = (int) Math.ceil(calWidth * scale) + horizontalPadding;
+        int wantedHeight = (int) Math.ceil(calHeight * scale) + verticalPadding;
+        // Replaces what super measured: an exact size is taken as given, an upper limit caps the
+        // wanted size, and without a limit the wanted size stands.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // super only asks for a layout, which need not redraw a view whose size stays the same.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
+     * Room the parent leaves for the digits in one direction, never negative.
+     */
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Scale at which the whole row fits the given room: 1 when it fits at native size, less when
+     * it has to shrink, and 0 when there is no room at all.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        if (calWidth <= 0 || calHeight <= 0) {
+            // An empty row has nothing to shrink.
+            return 1F;
+        }
+        float scale = Math.min((float) availableWidth / calWidth, (float) availableHeight / calHeight);
+        return Math.max(0F, Math.min(1F, scale));
     }
 
     public static int markStep(String note, int startCode, long probe, float mixFactor) {
